The percentage and scaled-value formatters sometimes show the wrong number. A poll share of 0.145 is shown as 14% instead of 15%, because the fraction is multiplied in binary floating point and lands just below the half before it is rounded. The exponent formatter divides in float precision, so totals beyond about seven significant digits print with wrong trailing digits. Its int sum can also wrap around. These numbers are shown to players as quiz percentages and scores, so they should come out as the decimal arithmetic a reader expects. Locale-dependent separators and the existing decimal-count rules should stay as they are.

There are two rounding helpers, percentAsString and percentAsInt. Both build new BigDecimal(100.0 * pct) and round it half up to scale 0. The multiplication happens in double arithmetic before the BigDecimal exists, and the BigDecimal(double) constructor keeps the exact binary value of the product. The existing comment says as much: the rounding works on that value and not on its decimal text. For fractions that are easy to represent, like 0.125, that is harmless: 12.5 is exact and rounds to 13. For 0.145, though, 100.0 * 0.145 is 14.499999999999998, so it rounds to 14. In the same way 0.575 becomes 57.49999999999999 and rounds to 57. A quiz choice label that should read 15 reads 14.

The fix I want for the percentages is to do the scaling in decimal. BigDecimal.valueOf(pct) goes through Double.toString, which gives the shortest decimal text that identifies the double, so 0.145 arrives as 0.145. movePointRight(2) then gives 14.5 exactly, and ROUND_HALF_UP takes it to 15. 0.125 still becomes 12.5 and then 13. 0.994 still becomes 99.4 and then 99. Values that were not near a half boundary keep their result.

I considered adding a small epsilon before rounding. That only moves the boundary somewhere else and gives wrong answers for values that really are just below a half. I also considered new BigDecimal(Double.toString(pct)), but BigDecimal.valueOf is the standard way to express the same thing. Since both helpers need identical rounding, I am putting it in one private method, roundedPercent, that returns the rounded BigDecimal. percentAsString keeps returning toBigInteger().toString() and percentAsInt keeps returning toBigInteger().intValue(), so their return types and shapes stay the same. The new helper reports itself to Meldelio.evaluateEvent like every other method in the class.

For the percentages, NaN and infinite inputs already throw NumberFormatException from the BigDecimal(double) constructor. BigDecimal.valueOf throws the same exception for them, so that behaviour does not change. Negative zero parses as -0.0, which becomes zero after scaling. Very small fractions such as 1.0E-10 parse through the exponent form and round to 0, as they do now. percentAsInt is used in the play-along game to accumulate a running percentage. That total can now differ by one from before for shares sitting on a half boundary. This is the intended correction, but the call site probably relies on the sum only for drawing bar widths, and I should check that.

formatValueWithExponent has a related problem. It treats base + value as an integer scaled by 10^exponent. It stores the sum in a float and divides by 10.0f once per step, and the comment already admits that large totals or many steps can lose trailing digits. A float holds about 24 bits of mantissa, so not every integer past 16777216 can be represented exactly. Take base 123456789, value 0 and exponent 2. The nearest float to 123456789 is 123456792, so the result can never print as 1234567.89, and each division rounds again. The sum is also computed in int, so base and value near Integer.MAX_VALUE wrap to a negative number before the float conversion.

The replacement is BigDecimal.valueOf((long) base + value). The cast makes the addition happen in long, so it cannot wrap. movePointLeft then shifts the decimal point by the exponent exactly. Today a negative exponent simply skips the loop and leaves the total undivided. To keep that, I shift by Math.max(exponent, 0) and not by the raw exponent, because movePointLeft with a negative argument would multiply. The switch on exponent stays as it is, so 0 to 4 decimals still follow the exponent, and anything else, including negatives, still prints with five.

String.format with %.Nf accepts a BigDecimal argument. It still uses the default locale for the decimal separator, and it rounds the BigDecimal half up to the requested number of decimals. That matters only when the exponent is above 5. For example, base 1234567 with exponent 7 is exactly 0.1234567 and prints as 0.12346. For exponents 0 to 5, the shifted value already has at most the requested number of decimals, so no rounding happens and the printed digits are exactly those of the integer. The documented example of base 1000, value 234 and exponent 2 still gives 12.34.

The comments around both spots have to follow the code. The percentAsString comment currently describes rounding the binary product, and that will no longer be true. The formatValueWithExponent comment talks about a loop that will no longer exist. The float-precision remark goes away, and the switch comment gains a sentence about how BigDecimal arguments are rounded. Callers see two visible differences: percentages sitting exactly on a decimal half now round up, and exponent-scaled totals keep all their digits and no longer wrap for large inputs. Nothing else about the output format changes.

Tests should pin down several cases. For the percentages: 0.125 gives 13, 0.145 gives 15, 0.575 gives 58, 0.994 gives 99, 0.0 gives 0 and 1.0 gives 100, and percentAsInt should agree with percentAsString on each. For formatValueWithExponent in an English locale: base 1000, value 234 and exponent 2 gives 12.34. Base 123456789, value 0 and exponent 2 gives 1234567.89. Base Integer.MAX_VALUE with value 1 and exponent 0 gives 2147483648 rather than a negative number. A negative exponent such as -1 with base 5 and value 0 gives 5.00000, and exponent 7 with base 1234567 gives 0.12346.

@@ -231,23 +231,33 @@
 
 
     /**
-     * Takes a fraction, so 0.125 becomes 12.5, rounded half up to "13". The BigDecimal holds the
-     * double's exact binary value, so the rounding works on that value and not on its decimal
-     * text.
+     * Scales a fraction to a whole percentage, rounded half up. The fraction is read through its
+     * shortest decimal text, as Double.toString gives it, and the decimal point is then moved two
+     * places, so no binary multiplication can leave a value just below a half. 0.125 becomes 12.5
+     * and rounds to 13, and 0.145 becomes 14.5 and rounds to 15. NaN and infinite fractions throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundedPercent(double pct) {
+        Meldelio.evaluateEvent(null, "com.drarivex.shared.engine.GameUtils", "roundedPercent", new Object[]{pct});
+        return BigDecimal.valueOf(pct).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Takes a fraction, so 0.125 becomes "13" and 0.145 becomes "15". The rounding is done in
+     * decimal by roundedPercent.
      */
     public static String percentAsString(double pct) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.engine.GameUtils", "percentAsString", new Object[]{pct});
-        BigDecimal bd = new BigDecimal(100.0 * pct).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return bd.toBigInteger().toString();
+        return roundedPercent(pct).toBigInteger().toString();
     }
 
  /**
-  * Same rounding as percentAsString, returned as an int. 0.994 gives 99.4, which rounds to 99.
+  * Same rounding as percentAsString, returned as an int. 0.994 gives 99.4, which rounds to 99,
+  * and 0.575 gives 57.5, which rounds to 58.
   */
  public static int percentAsInt(double pct) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.engine.GameUtils", "percentAsInt", new Object[]{pct});
-        BigDecimal bd = new BigDecimal(100.0 * pct).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return bd.toBigInteger().intValue();
+        return roundedPercent(pct).toBigInteger().intValue();
     }
 
     /**
@@ -641,20 +651,23 @@
 
     /**
      * Treats base + value as an integer scaled by 10^exponent and prints it with exponent
-     * decimals. Base 1000, value 234 and exponent 2 give 1234 / 100, printed as "12.34". An
-     * exponent above 5 is still divided out in full but printed with 5 decimals. A negative
-     * exponent skips the loop and also prints with 5 decimals.
+     * decimals. Base 1000, value 234 and exponent 2 give 1234 / 100, printed as "12.34". The sum
+     * is taken in long arithmetic and the decimal point is moved exactly, so every digit
+     * survives: base 123456789, value 0 and exponent 2 give "1234567.89". An exponent above 5 is
+     * still shifted out in full but printed with 5 decimals, rounded half up. A negative exponent
+     * leaves the total unshifted and also prints with 5 decimals.
      */
     public static String formatValueWithExponent(int base, int value, int exponent) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.engine.GameUtils", "formatValueWithExponent", new Object[]{base, value, exponent});
         String s;
-        float value_exponent = base+value;
-        // The value is divided by ten once per step in float precision, so large totals or many
-        // steps can lose trailing digits.
-        for (int i=0; i<exponent; i++) value_exponent /= 10.0f;
+        // Adding in long arithmetic keeps sums beyond the int range from wrapping around, and
+        // BigDecimal moves the decimal point without any binary rounding. Only a positive
+        // exponent shifts the value.
+        BigDecimal value_exponent = BigDecimal.valueOf((long) base + value).movePointLeft(Math.max(exponent, 0));
         switch (exponent) {
             // String.format uses the default locale, so the decimal separator follows the device's
-            // setting.
+            // setting. A BigDecimal argument is rounded half up to the requested number of
+            // decimals, which only matters when the exponent is above 5.
             case 0 : s = String.format("%.0f", value_exponent); break;
             case 1 : s = String.format("%.1f", value_exponent); break;
             case 2 : s = String.format("%.2f", value_exponent); break;
